The debug info screen mixes finding its views with filling them. The same list view is looked up by id in two separate places. Each row searches its item view for both text fields every time it is bound, because the row holder knows nothing about its own contents. The toolbar set-up is nested inside the view creation code. Please tidy this so that each lookup is written once and each row keeps hold of its own text views. What the screen shows, how back works and how callers use the fragment must stay the same.

The fragment does three small jobs: it prepares a toolbar, prepares a list, and fills the list when showData is called. In the present code the lookup of each view is written wherever the view happens to be needed. The expression findViewById<RecyclerView>(R.id.debug_info_list) stands once in onCreateView, where the layout manager is set, and again in showData, where the adapter is set. Nothing is broken, but the two expressions must agree on both the id and the type, and only the reader's attention keeps them in step.

The rows have the larger weakness. onCreateViewHolder returns an anonymous object that extends RecyclerView.ViewHolder with an empty body, so the holder carries nothing except itemView. As a result, onBindViewHolder has to call findViewById for debug_info_title and debug_info_data on every bind. A holder exists precisely to remember those views, because RecyclerView creates it once and may bind it to many positions. The adapter also has to be typed with the base RecyclerView.ViewHolder, so its signatures say nothing about what a row contains.

I therefore give the row a named class, DebugInfoViewHolder, which finds its two TextView instances when it is constructed and has a bind method that takes a DebugInfo. The adapter becomes RecyclerView.Adapter<DebugInfoViewHolder>, and its two overrides shrink to creating a holder and handing it items[position]. The knowledge of how a DebugInfo maps to a row then sits in one class. The comment about title being a string resource id moves there too, since that is where setText(Int) is now called.

For the list I add a private extension property on View, debugInfoList, which wraps the single lookup. A field holding the RecyclerView would be the obvious alternative, but a fragment can outlive its view, so a field would need clearing when the view is destroyed and could otherwise keep a stale view alive. The property holds no state and looks the view up at each access, exactly as both places do now. It also works on the freshly inflated view in onCreateView, before requireView can be used, and on requireView() in showData.

The toolbar code is a nested apply inside the apply on the inflated view, so title, leftPanel, requireArguments and requireActivity resolve against different implicit receivers. I move it into a private bindToolbar method that takes the Toolbar as a parameter. With toolbar.title and toolbar.leftPanel written out, it is plain which object owns what. onCreateView is then left with one line for the toolbar and one for the list. The method is called at the same point, before the layout manager is set, so the order of the work does not change.

Take a DebugInfo whose data is "420 dpi" and whose title is the id of a string resource. Under the present lines, binding it finds debug_info_title and calls setText with that id, then finds debug_info_data and sets its text to "420 dpi". Under the new lines, bind calls setText with the same id on titleView and sets dataView.text to the same "420 dpi". The difference shows when a row is reused. If one holder is bound to position 0 and later to position 12, the present code makes four findViewById calls for it, whereas the new code makes two, both at construction.

The edge cases around the fragment keep their outcomes. If the arguments bundle lacks ARG_TITLE, getString still returns null and the toolbar receives a null title. If there is no bundle at all, requireArguments still throws during onCreateView, because bindToolbar runs inside it. showData still goes through requireView, so calling it without a view throws as before. It also still passes debugInfo.toList() to a new adapter, which means that later changes to the caller's list do not reach the rows.

One shift in timing is worth knowing. If the row layout ever lost one of its two text views, the failure would come when the holder is constructed rather than when it is first bound. The present code would fail on the first bind of that row in any case, so no working layout is affected. I consider the earlier failure slightly better, because it points at the row layout rather than at a position in the data.

Nothing outside needs to follow. AppToolsSettingsFragmentProviderImpl creates the screen through newInstance(title), and DebugInfoPresenterImpl delivers its list through showData; both signatures stay as they are. Everything I add is private to the fragment, and the holder is a nested class rather than an inner one, so it holds no reference to the fragment. The change needs no new import, since View, TextView, RecyclerView and Toolbar are already used in these places.

A test for this should pin down behaviour rather than structure. After showData with two entries, the list should report two items, and each row should show the resolved title and the given data. The most useful case binds one holder to a first entry and then to a second, and checks that both texts now belong to the second, because the cached views are what is new here. A further check could create the fragment with the title "Отладка" and confirm that the toolbar shows it and that clicking leftPanel triggers the activity's back action.

@@ -31,6 +31,10 @@
     val densityDpi: Int
         get() = resources.displayMetrics.densityDpi
 
+    /** The list of debug information groups inside the fragment's root view. */
+    private val View.debugInfoList: RecyclerView
+        get() = findViewById(R.id.debug_info_list)
+
     /**
      * The provider gets the application context, so it holds no reference to the hosting activity.
      */
@@ -45,40 +49,57 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.application_tools_debug_info_settings_fragment, container, false).apply {
-            findViewById<Toolbar>(R.id.sbisToolbar).apply {
-                // A missing ARG_TITLE key gives a null title rather than an error. Only a missing
-                // arguments bundle throws.
-                title = requireArguments().getString(ARG_TITLE)
-                // Tapping the toolbar's left panel runs the host activity's back action.
-                leftPanel.setOnClickListener { requireActivity().onBackPressed() }
-            }
+            bindToolbar(findViewById(R.id.sbisToolbar))
             // Only the layout manager is set here. The adapter arrives later through showData, so
             // the list stays empty until the presenter calls it.
-            findViewById<RecyclerView>(R.id.debug_info_list).layoutManager = LinearLayoutManager(inflater.context)
+            debugInfoList.layoutManager = LinearLayoutManager(inflater.context)
         }
+
+    /**
+     * Sets the title from the fragment arguments and connects the back action.
+     */
+    private fun bindToolbar(toolbar: Toolbar) {
+        // A missing ARG_TITLE key gives a null title rather than an error. Only a missing
+        // arguments bundle throws.
+        toolbar.title = requireArguments().getString(ARG_TITLE)
+        // Tapping the toolbar's left panel runs the host activity's back action.
+        toolbar.leftPanel.setOnClickListener { requireActivity().onBackPressed() }
+    }
 
     /** Показать группы отладочной информации. */
     fun showData(debugInfo: List<DebugInfo>) {
         // A new adapter over a copy of the list replaces the old one, so later changes to the
         // caller's list do not reach the shown rows. requireView throws if this is called when no
         // view exists.
-        requireView().findViewById<RecyclerView>(R.id.debug_info_list).adapter = DebugInfoAdapter(debugInfo.toList())
+        requireView().debugInfoList.adapter = DebugInfoAdapter(debugInfo.toList())
     }
 
-    private class DebugInfoAdapter(private val items: List<DebugInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class DebugInfoAdapter(private val items: List<DebugInfo>) : RecyclerView.Adapter<DebugInfoViewHolder>() {
 
         override fun getItemCount(): Int = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebugInfoViewHolder =
+            DebugInfoViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.application_tools_debug_info_list_item, parent, false)
-            ) {}
+            )
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: DebugInfoViewHolder, position: Int) = holder.bind(items[position])
+    }
+
+    /**
+     * One row of the list. The text views are found once, when the row is created, and reused on
+     * every bind.
+     */
+    private class DebugInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val titleView: TextView = itemView.findViewById(R.id.debug_info_title)
+        private val dataView: TextView = itemView.findViewById(R.id.debug_info_data)
+
+        fun bind(debugInfo: DebugInfo) {
             // title is a string resource id, so setText(Int) resolves it to text. data is already
             // plain text.
-            holder.itemView.findViewById<TextView>(R.id.debug_info_title).setText(items[position].title)
-            holder.itemView.findViewById<TextView>(R.id.debug_info_data).text = items[position].data
+            titleView.setText(debugInfo.title)
+            dataView.text = debugInfo.data
         }
     }
 
